The info waterfall list has several crashes and wrong updates when list positions or payloads do not line up with the entries on screen. A tap on a row with no entry behind it, such as the header or the load-more footer, indexes past the list. A "readok" result that comes back after the list has been refreshed or reloaded can throw, or overwrite a different entry. A load result that carries no page makes the list update throw. Each of these cases should be ignored or handled safely, and a returned entry should only replace the entry it really belongs to.

The item click listener turns the waterfall position into an arrayList index with poi = position - 1 and then calls arrayList.get(poi) straight away. Nothing checks that range. Position 0 gives -1. Because the list has load-more switched on, a tap on the footer probably gives a position one past the last entry. Either way get throws IndexOutOfBoundsException on the UI thread. Take ten shown entries and a tap that arrives at position 11: the index is 10 and the app crashes. The listener should ignore any position that has no entry behind it, and in that case it should not touch poi.

getResultData has the same weakness, and a worse one. It trusts that poi still refers to the tapped entry when the detail screen returns. Its own comment admits this ("poi must still point to the same entry"), and nothing enforces it. showView clears arrayList on every refresh. If the list is refreshed while the user is away, or the page that comes back is shorter, arrayList.remove(poi) either throws or removes and replaces a different entry. That second outcome is silent data corruption. Suppose poi is 5 and a refresh has left three entries: remove(5) throws. Suppose instead the refresh has put new items at the top: the entry at index 5 is now some other item, and it is replaced by the one the user actually read.

The cleanest fix uses what the returned entity already carries, its info id. getResultData already passes getInfoId() to infoListService.isRead. I can use the same value to find the entry again. poi stays as a fast hint. If the entry at poi has the same info id, I replace it there. If not, I scan arrayList for the first entry with that id. If no entry matches, the list no longer holds the item and nothing is replaced. I do not know the declared type of getInfoId, so I compare String.valueOf of both sides. That works for a String, a boxed number or a primitive alike.

I considered clearing poi and refusing every result once the list changes, but that throws away a useful update. An entry that is still on screen after a refresh should still show as read. I also considered storing the tapped entity itself and comparing references. Refreshed pages are probably newly deserialized objects, though, so reference equality would never match after a refresh. The id lookup covers both the unchanged case and the shifted case.

The call to infoListService.isRead stays ahead of the lookup and happens even when no shown entry matches. Marking an info item as read concerns the item, not its position on screen. Today that call happens whenever the entity reports isRead, and I keep it that way for every result that reaches the replacement step. The only new exit is for a missing entity. data.getSerializableExtra("listEntity") can return null, and the present code would then throw on isRead(). onActivityResult only checks the "result" extra, so a caller that sends "readok" without an entity is enough to crash.

poi gets -1 as its initial value, meaning nothing is remembered. showView resets it to -1 on refresh, right after arrayList.clear(), because the old index can no longer be trusted once the entries are replaced. Load-more only appends, so existing indexes stay valid there and poi is left alone. Even if the reset were missed somewhere, the id check in the lookup would still stop a wrong replacement. The reset just makes the intent explicit and skips the fast path for free.

In the handler, the INFO_LIST branch assigns moreList from b.getSerializable("infolist") without a check. If the payload lacks that key, moreList becomes null and showView throws on moreList.size() or addAll. The 123 branch casts msg.obj without any check as well, so a null obj leads to the same crash in showView, and an obj of some other type fails at the cast. In both branches I treat a missing or unusable page as an empty page. For 123 I test msg.obj with instanceof List, which rejects both null and a wrong type. showView then does what it already does for an empty page. A refresh clears the list and the no-data layout reflects that. A load-more shows the "no more content" toast and keeps what is shown. I leave the refresh and more flags, the banner logic and the requestSuccess handling exactly as they are.

Comments have to follow the new behaviour. The field comment on poi now says it is a hint that holds -1 when nothing is remembered. The header comment at the top of the class says a "readok" result replaces the tapped entry in place, and it needs to say that the entry is located again by info id when the list has changed. The old comment inside getResultData goes, and a new one explains the lookup order and when nothing is replaced.

The new private method that finds the index does not affect callers. FragmentFactory only constructs the fragment with new InfoListStaggeredFragment(), and the public and protected members keep their names and signatures. getResultData stays public with the same parameter. poi stays protected int, and only its initial value changes from 0 to -1. A subclass that reads poi before any tap would now see -1, but 0 there was never a real tapped index either.

Swapping remove-then-add for arrayList.set gives the same list contents in the same order and reads more plainly. notifyDataSetChanged is still called only when an entry was actually replaced. When nothing matched, the adapter is not poked needlessly.

Tests should pin down several cases. A click at position 0 or at arrayList.size() + 1 neither starts an activity nor changes poi. A click at position 3 still opens arrayList index 2 and sets poi to 2. A result whose id matches the entry at poi replaces exactly that entry. A result arriving after a refresh that moved the item to index 0 replaces index 0. A result for an id no longer shown leaves arrayList unchanged, while isRead is still sent. A result with no entity does nothing. An INFO_LIST message without "infolist", and a 123 message with a null obj, update the view as an empty page and do not throw.

One edge case is duplicate info ids in the list. I replace the entry at poi if it matches and otherwise the first match. Duplicates are probably unusual in this feed, and touching only one entry is the behaviour closest to what the code does today.

@@ -5,7 +5,7 @@
  * Pull-to-refresh and load-more set the refresh and more flags before calling requestData, and the
  * handler reads the same flags later to decide whether results replace arrayList or extend it.
  * Tapping an item stores its index in poi, so a returned "readok" result can replace that entry in
- * place.
+ * place; if the list has changed meanwhile, the entry is located again by its info id.
  */
 package com.eldero.android.product.base.infoList.fragment;
 
@@ -87,9 +87,10 @@
 	protected String resid = "";
 	protected InfoListBlf infoListService;
 	/**
-	 * poi is the arrayList index of the last tapped item, used later by getResultData.
-	 */
-	protected int poi;
+	 * poi is the arrayList index of the last tapped item, or -1 when none is remembered; it is
+	 * only a hint for getResultData, which checks the entry's info id before using it.
+	 */
+	protected int poi = -1;
 	protected String title;
 	private int issearch = 0;
 	/**
@@ -161,6 +162,11 @@
 					String infoNewnum = b.getString("infonewnum");
 					String infoisnull = b.getString("infoisnull");
 					moreList = (ArrayList<InfoListEntity>) b.getSerializable("infolist");
+					// A response without a page is treated as an empty page, so showView does not
+					// fail on a missing list.
+					if (moreList == null) {
+						moreList = new ArrayList<InfoListEntity>();
+					}
 					// The banner appears only on a refresh with a non-empty, non-zero count and
 					// infoisnull equal to "0"; for example, infonewnum "5" shows the count 5,
 					// which is hidden after 2000 ms.
@@ -184,7 +190,12 @@
 					}
 					showView();
 				} else if (msg.what == 123) {
-					moreList = (List<InfoListEntity>) msg.obj;
+					// A missing or non-list payload is treated as an empty page.
+					if (msg.obj instanceof List) {
+						moreList = (List<InfoListEntity>) msg.obj;
+					} else {
+						moreList = new ArrayList<InfoListEntity>();
+					}
 					showView();
 				} else if (msg.what==666){
 				    listtopmessage.setVisibility(View.GONE);
@@ -215,7 +226,13 @@
                                     final int position, long id) {
                 // List positions are one ahead of arrayList indexes, so tapped position 3 maps to
                 // arrayList index 2.
-                poi = position - 1;
+                int index = position - 1;
+                // Taps on rows with no entry behind them, such as the header or the load-more
+                // footer, are ignored and leave poi unchanged.
+                if (index < 0 || index >= arrayList.size()) {
+                    return;
+                }
+                poi = index;
                 Intent intent = ListIntentMethod.intentActivity(getActivity(), arrayList.get(poi), "", "", iscomment);
                 if (intent!=null){
                     // When this fragment is nested, the parent starts the activity, so request
@@ -280,6 +297,9 @@
 		// also shows a "no more content" toast.
 		if (refresh) {
 			arrayList.clear();
+			// The cleared entries no longer match the remembered index, so a later result has to
+			// find its entry by info id.
+			poi = -1;
 		}
 		if (more && moreList.size() == 0) {
 			MyToast.getInstance().showToast("没有更多内容了！", getActivity());
@@ -309,14 +329,37 @@
 
 	public void getResultData(Intent data) {
 		InfoListEntity weixinListEntity = (InfoListEntity) data.getSerializableExtra("listEntity");
-		// The entry at poi is replaced and marked read through the service only when the returned
-		// entity reports isRead; poi must still point to the same entry.
-		if (weixinListEntity.isRead()) {
-			infoListService.isRead(weixinListEntity.getInfoId());
-			arrayList.remove(poi);
-			arrayList.add(poi, weixinListEntity);
+		// A result without an entity, or one that does not report isRead, leaves the list as it
+		// is. Otherwise the entry is marked read through the service and replaced where it is
+		// found: at poi if that entry still has the same info id, else at the first entry with
+		// that id; if the list no longer holds it, nothing is replaced.
+		if (weixinListEntity == null || !weixinListEntity.isRead()) {
+			return;
+		}
+		infoListService.isRead(weixinListEntity.getInfoId());
+		int index = findEntryIndex(weixinListEntity);
+		if (index >= 0) {
+			arrayList.set(index, weixinListEntity);
 			listsAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the arrayList index of the entry with the same info id as the given entity,
+	 * preferring poi, or -1 when no such entry is shown.
+	 */
+	private int findEntryIndex(InfoListEntity entity) {
+		String infoId = String.valueOf(entity.getInfoId());
+		if (poi >= 0 && poi < arrayList.size()
+				&& infoId.equals(String.valueOf(arrayList.get(poi).getInfoId()))) {
+			return poi;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (infoId.equals(String.valueOf(arrayList.get(i).getInfoId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
     // 服务连接
